Data points that reach the passive monitoring listener manager while the user is still locked, before the first unlock after boot, are thrown away. Nothing delivers, caches or replays them. An activity state recorded during that time is never pushed to existing listeners until some later state change. Goal listeners that register while locked also never get the current state until then. After unlock, clients should receive what arrived while locked, oldest first, and be brought up to date with the recorded activity state. Memory held for the locked period should stay bounded.

Today the manager gates two of its entry points on isUserLocked. endExercise wraps its whole delivery in "if (!isUserLocked())", and its comment says plainly that points are not delivered, cached or scheduled while locked. Any DataPointList handed to it in that window is simply lost. startExercise records the new EventLog in listenerRequest before the lock check, but it dispatches nothing while locked. registerPackageListener returns early when locked, so a newly created PassiveDataDispatcher never sees onActivityStateChanged. Its comment says it waits for "the next startExercise made while unlocked", and if the activity state does not change for a while, that listener stays uninformed.

The cause is that the lock check is treated as a filter rather than a deferral. Once the user unlocks, nothing tells the manager to catch up. The recorded listenerRequest sits there. The points that arrived are gone. There is also no record of which listeners missed a state, or whether the state changed while nothing was dispatched.

I want the locked window to become a deferral. Points arriving through endExercise while locked are held in memory, in arrival order. The first call made after unlock delivers them before anything newer, whether that call is endExercise, startExercise or flush. Activity state works the same way. If startExercise recorded a state while locked, the first unlocked call dispatches listenerRequest to every data, event and goal listener. If the state did not change but goal listeners registered while locked, only those packages get the replay, so listeners that already hold the current state are not sent it twice.

For the held points I keep an ArrayDeque of DataPointList batches under the monitor, plus a running count of points. Keeping whole batches, not a flattened list, makes eviction cheap and preserves the boundaries the producer gave. The count is taken by walking listIterator, the same way buildAggregateMap reads a list. When the count exceeds a fixed cap of 5000, batches are dropped from the front until it fits, but the newest batch always survives even if it alone is over the cap. Dropping oldest data first matches how the rest of the manager favours fresh data. Refusing the newest batch would lose exactly the points most likely to matter. One example: batches of 3000 and then 2500 points give a count of 5500. The 3000-point batch is evicted and 2500 remain. A single 6000-point batch is kept as is.

I considered reusing the per-dispatcher buffers instead. I could call sendOrCacheDataPoints on goal listeners while locked and let their own caches hold the data. That only covers goal listeners. Data and event listeners go through dispatchDataPoints rather than sendOrCacheDataPoints. Calling into clients while locked is also what the current code deliberately avoids. A buffer in the manager keeps client contact out of the locked window and treats all three listener maps alike.

To avoid duplicating delivery logic, I pull the body of the unlocked branch of endExercise into a private deliverDataPoints method. It holds the two lock-guarded filterListenersByData calls, the pending-data probe on event listeners, the goal-listener loop with removePackageListener, and the delayed-flush scheduling, all unchanged apart from indentation. endExercise then either holds the points back when locked, or replays pending state, delivers the backlog and delivers the new points. Likewise the dispatch half of startExercise becomes dispatchStateToListeners, which the replay path reuses. The nested synchronized(this) in startExercise goes away because the outer block already holds the monitor.

Bookkeeping for the state replay uses a boolean, set when startExercise records a state while locked, and a set of package names that registerPackageListener skipped. Both are cleared once a full dispatch happens, because a dispatch to every listener covers everyone. In startExercise made while unlocked I clear them before delivering the backlog, since the state dispatched next supersedes the one held. registerPackageListener adds the package to the awaiting set on the locked path and removes it on the unlocked path. Without that removal, a package that re-registers after unlock would get a second replay later. removePackageListener also drops the package from the set. During the targeted replay, a package whose goal listener has since vanished, for example after a failed registration that removed it from goalListeners, is skipped by the null check. A listener that refuses the replayed state is removed through removePackageListener after the walk, the same deferred-removal pattern the other loops use.

flush also catches up when unlocked, and it does so before cancelling flushFuture. Delivering the backlog can schedule a delayed flush via deliverDataPoints, and the immediate cancel plus refreshListeners then makes that scheduled flush redundant and stops it. If the catch-up ran after the cancel, it would leave a needless one-minute flush pending.

Locking stays as it is. All the new state is touched only under the monitor. The helpers are private and documented as requiring the caller to hold it, like removeListener documents its map lock. Where the monitor and a map lock are both held, the monitor is still taken first, because the helpers are entered only with the monitor held and then take dataListenersLock or eventListenersLock inside.

Some things stay as they are. submitGoal, updateExerciseConfig and stopExercise have no lock check today and keep none. refreshListeners is called from submitGoal too, so I leave it out of the catch-up and hook flush directly. The held data lives only in memory, so a process death while locked still loses it. That matches the rest of the manager, which persists registrations but not data.

Two worked examples. Suppose the user is locked and endExercise gets a batch of 3 points and then a batch of 2. Today both calls do nothing. After the change the deque holds the two batches with a count of 5. After unlock, endExercise with 4 new points first delivers a 5-point list built from the two batches in order, then the 4 points, each through the same filter-and-prune path. Now suppose startExercise runs while locked with a new state S, and then after unlock endExercise arrives before any further state change. Today listeners never see S until the next startExercise. After the change, replayPendingState dispatches S to all three listener groups, then the data follows.

Several comments need mending: the class header's description of listenerRequest handling, the flushDelay doc that credited only endExercise with scheduling, the endExercise comment about dropping points, and the registerPackageListener note about waiting for the next startExercise.

Tests should pin these behaviours. Points given while locked reach data, event and goal listeners after unlock, ahead of newer points and in arrival order. A state set while locked reaches every listener exactly once after unlock. A goal listener registered while locked gets the state on the first unlocked endExercise or flush, and does not get it again on the following call. Re-registering after unlock clears the pending replay. Going over the cap evicts oldest batches but keeps a single oversized newest batch. flush after unlock delivers the backlog and leaves no delayed flush pending.

@@ -5,8 +5,10 @@
  * monitor; where a method holds both, it takes the monitor first. Each dispatch walks a map, notes
  * every key whose dispatcher returned false, and removes those keys after the walk, undoing their
  * subscriptions and goals in goalStore. The latest activity state is kept in listenerRequest and
- * replayed to each newly registered listener. Persistent registrations are written asynchronously
- * through asyncDispatcher's data store.
+ * replayed to each newly registered listener. While the user is locked, data points are held back
+ * up to a bound and the state is not dispatched; the first startExercise, endExercise or flush made
+ * after unlock delivers the held points, oldest first, and replays any state the lock withheld.
+ * Persistent registrations are written asynchronously through asyncDispatcher's data store.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import j$.util.Map$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,10 +46,15 @@
 public final class ListenerManager implements ExerciseListener {
     public static final Logger logger = Logger.create("com/google/android/wearable/healthservices/passivemonitoring/dispatcher/ListenerManager");
     /**
-     * Delay before the flush that endExercise schedules while data is still buffered; flush()
+     * Delay before the flush scheduled when a delivery of data points leaves data buffered; flush()
      * cancels it and flushes at once.
      */
     private static final Duration flushDelay = Duration.ofMinutes(1);
+    /**
+     * Upper bound on data points held back while the user is locked; beyond it the oldest batches
+     * are dropped first, but the newest batch is always kept.
+     */
+    private static final int maxLockedDataPoints = 5000;
     public final Context context;
     public final PermissionChecker clientRegistry;
     public final Clock clock;
@@ -99,6 +107,25 @@
      * returns a set built from it.
      */
     public final Set requestingPackages = new HashSet();
+    /**
+     * DataPointList batches that reached endExercise while the user was locked, oldest first;
+     * guarded by the monitor.
+     */
+    private final ArrayDeque lockedBatches = new ArrayDeque();
+    /**
+     * Number of data points across lockedBatches; guarded by the monitor.
+     */
+    private int lockedDataPointCount;
+    /**
+     * True once startExercise records a state that was not dispatched because the user was locked;
+     * guarded by the monitor.
+     */
+    private boolean stateChangedWhileLocked;
+    /**
+     * Packages whose goal listener registered while the user was locked and has not yet received
+     * the activity state; guarded by the monitor.
+     */
+    private final Set packagesAwaitingState = new HashSet();
 
     public ListenerManager(Context context, DelegatingPassiveDispatcher delegatingPassiveDispatcher, TrackerManager trackerManager, PermissionChecker permissionChecker, ExerciseEventLogger exerciseEventLogger, LegacyDispatcherState legacyDispatcherState, ScheduledExecutor scheduledExecutor, PassiveRegistrationHolder passiveRegistrationHolder, AutoStartMetricsModel autoStartMetricsModel, Clock clock, DailyMetricsManager dailyMetricsManager) {
         this.dataListenersLock = new Object();
@@ -249,34 +276,47 @@
         }
     }
 
+    /**
+     * Pushes an activity state to the data, event and goal listeners and drops those that refuse
+     * it; the caller holds the monitor.
+     */
+    private final void dispatchStateToListeners(CapabilityKey capabilityKey, Optional optional, Duration duration) {
+        synchronized (this.dataListenersLock) {
+            updateListenersMode(this.dataListeners, capabilityKey, optional, duration);
+        }
+        synchronized (this.eventListenersLock) {
+            updateListenersMode(this.eventListeners, capabilityKey, optional, duration);
+        }
+        HashSet<String> hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.goalListeners.entrySet()) {
+            // A goal listener that refuses the state goes through removePackageListener, which
+            // also logs the unregistration and flushes its throttled data.
+            if (!((PassiveDataDispatcher) entry.getValue()).onActivityStateChanged(capabilityKey, optional, duration)) {
+                hashSet.add((String) entry.getKey());
+            }
+        }
+        for (String str : hashSet) {
+            removePackageListener(str);
+        }
+    }
+
     @Override
     public final void startExercise(CapabilityKey capabilityKey, Optional optional, Duration duration) {
         synchronized (this) {
-            synchronized (this) {
-                // The state is recorded before the lock check, so listeners that register while
-                // the user is locked still replay the latest state.
-                this.listenerRequest = new EventLog(capabilityKey, optional, duration);
-            }
-            // While the user is locked, nothing is dispatched and only the recorded state changes.
-            if (!isUserLocked()) {
-                synchronized (this.dataListenersLock) {
-                    updateListenersMode(this.dataListeners, capabilityKey, optional, duration);
-                }
-                synchronized (this.eventListenersLock) {
-                    updateListenersMode(this.eventListeners, capabilityKey, optional, duration);
-                }
-                HashSet<String> hashSet = new HashSet();
-                for (Map.Entry entry : (Set<Map.Entry>) this.goalListeners.entrySet()) {
-                    // A goal listener that refuses the state goes through removePackageListener,
-                    // which also logs the unregistration and flushes its throttled data.
-                    if (!((PassiveDataDispatcher) entry.getValue()).onActivityStateChanged(capabilityKey, optional, duration)) {
-                        hashSet.add((String) entry.getKey());
-                    }
-                }
-                for (String str : hashSet) {
-                    removePackageListener(str);
-                }
-            }
+            // The state is recorded before the lock check, so listeners that register while the
+            // user is locked still replay the latest state.
+            this.listenerRequest = new EventLog(capabilityKey, optional, duration);
+            // While the user is locked nothing is dispatched; the state is marked so that the
+            // first unlocked call replays it to every listener.
+            if (isUserLocked()) {
+                this.stateChangedWhileLocked = true;
+                return;
+            }
+            // The state dispatched below reaches every listener, so no earlier replay is owed.
+            this.stateChangedWhileLocked = false;
+            this.packagesAwaitingState.clear();
+            deliverLockedBacklog();
+            dispatchStateToListeners(capabilityKey, optional, duration);
         }
     }
 
@@ -367,62 +407,76 @@
 
     @Override
     public final synchronized void endExercise(DataPointList dataPointList) {
+        new DataTypeSetBuilderSorted();
+        // While the user is locked the points are held back instead of delivered; they go out
+        // ahead of newer points on the first call made after the user unlocks.
+        if (isUserLocked()) {
+            holdBackDataPoints(dataPointList);
+            return;
+        }
+        replayPendingState();
+        deliverLockedBacklog();
+        deliverDataPoints(dataPointList);
+    }
+
+    /**
+     * Delivers data points to the data, event and goal listeners, drops those that fail, and
+     * schedules a delayed flush while any listener still holds buffered data; the caller holds the
+     * monitor.
+     */
+    private final void deliverDataPoints(DataPointList dataPointList) {
         boolean z;
-        new DataTypeSetBuilderSorted();
-        // While the user is locked the points are not delivered, cached or scheduled here.
-        if (!isUserLocked()) {
-            synchronized (this.dataListenersLock) {
-                filterListenersByData(this.dataListeners, dataPointList);
-            }
-            synchronized (this.eventListenersLock) {
-                filterListenersByData(this.eventListeners, dataPointList);
-                // Records whether any event listener still holds pending data after delivery; this
-                // is checked inside the lock that guards the map.
-                Iterator it = this.eventListeners.values().iterator();
+        synchronized (this.dataListenersLock) {
+            filterListenersByData(this.dataListeners, dataPointList);
+        }
+        synchronized (this.eventListenersLock) {
+            filterListenersByData(this.eventListeners, dataPointList);
+            // Records whether any event listener still holds pending data after delivery; this is
+            // checked inside the lock that guards the map.
+            Iterator it = this.eventListeners.values().iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    z = false;
+                    break;
+                } else if (!((PassiveCallbackDispatcher) it.next()).getPendingData().isEmpty()) {
+                    z = true;
+                    break;
+                }
+            }
+        }
+        HashSet<String> hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.goalListeners.entrySet()) {
+            // Goal listeners send the points or cache them; a false return removes the package
+            // through removePackageListener.
+            if (!((PassiveDataDispatcher) entry.getValue()).sendOrCacheDataPoints(dataPointList, false)) {
+                hashSet.add((String) entry.getKey());
+            }
+        }
+        for (String str : hashSet) {
+            removePackageListener(str);
+        }
+        // Schedule a delayed flush while any listener still holds buffered data.
+        if (this.flushFuture.isDone()) {
+            // z2 starts true and stays true if event listeners have pending data; otherwise the
+            // loop clears it only when no goal listener has buffered data. Example: no pending
+            // event data and one goal listener with a buffer leaves z2 true through the break, so
+            // a flush is scheduled.
+            boolean z2 = true;
+            if (!z) {
+                Iterator it2 = this.goalListeners.values().iterator();
                 while (true) {
-                    if (!it.hasNext()) {
-                        z = false;
+                    if (!it2.hasNext()) {
+                        z2 = false;
                         break;
-                    } else if (!((PassiveCallbackDispatcher) it.next()).getPendingData().isEmpty()) {
-                        z = true;
+                    } else if (!((PassiveDataDispatcher) it2.next()).getBufferedData().isEmpty()) {
                         break;
                     }
                 }
             }
-            HashSet<String> hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.goalListeners.entrySet()) {
-                // Goal listeners send the points or cache them; a false return removes the package
-                // through removePackageListener.
-                if (!((PassiveDataDispatcher) entry.getValue()).sendOrCacheDataPoints(dataPointList, false)) {
-                    hashSet.add((String) entry.getKey());
-                }
-            }
-            for (String str : hashSet) {
-                removePackageListener(str);
-            }
-            // Schedule a delayed flush while any listener still holds buffered data.
-            if (this.flushFuture.isDone()) {
-                // z2 starts true and stays true if event listeners have pending data; otherwise
-                // the loop clears it only when no goal listener has buffered data. Example: no
-                // pending event data and one goal listener with a buffer leaves z2 true through
-                // the break, so a flush is scheduled.
-                boolean z2 = true;
-                if (!z) {
-                    Iterator it2 = this.goalListeners.values().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            z2 = false;
-                            break;
-                        } else if (!((PassiveDataDispatcher) it2.next()).getBufferedData().isEmpty()) {
-                            break;
-                        }
-                    }
-                }
-                if (z2) {
-                    // Because scheduling happens only when the previous handle is done, at most
-                    // one delayed flush is outstanding at a time.
-                    this.flushFuture = this.executor.schedule(new DispatchTask(this, 5), flushDelay.toMillis(), TimeUnit.MILLISECONDS);
-                }
+            if (z2) {
+                // Because scheduling happens only when the previous handle is done, at most one
+                // delayed flush is outstanding at a time.
+                this.flushFuture = this.executor.schedule(new DispatchTask(this, 5), flushDelay.toMillis(), TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -461,6 +515,12 @@
         String valueOf = String.valueOf(str);
         EventEntry eventEntry = new EventEntry("PassiveMonitoring Flush Request: ".concat(valueOf), (Clock) exerciseEventLogger.exerciseQueue);
         ((Queue) exerciseEventLogger.passiveQueue).add(eventEntry);
+        // Once the user is unlocked, listeners are first caught up on what the lock held back; any
+        // delayed flush that this schedules is cancelled just below.
+        if (!isUserLocked()) {
+            replayPendingState();
+            deliverLockedBacklog();
+        }
         // Cancels any pending delayed flush, interrupting it if it is running, and then flushes at
         // once through refreshListeners.
         this.flushFuture.cancel(true);
@@ -620,6 +680,7 @@
     public final synchronized void removePackageListener(String str) {
         // Logs the unregistration even when the package has no goal listener.
         this.requestLog.logPassiveMonitoringUnregistration(str);
+        this.packagesAwaitingState.remove(str);
         PassiveDataDispatcher passiveDataDispatcher = (PassiveDataDispatcher) this.goalListeners.remove(str);
         if (passiveDataDispatcher != null) {
             // Flushes the removed dispatcher's throttled data before its types are unsubscribed
@@ -676,6 +737,81 @@
         UserManager userManager = this.userManager;
         // Locked means a UserManager exists and reports the user as not yet unlocked.
         return (userManager == null || userManager.isUserUnlocked()) ? false : true;
+    }
+
+    private static int countDataPoints(DataPointList dataPointList) {
+        int count = 0;
+        Iterator it = dataPointList.listIterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps data points that arrived while the user was locked. When the held points exceed
+     * maxLockedDataPoints, the oldest batches are dropped first, but the newest batch is always
+     * kept. The caller holds the monitor.
+     */
+    private final void holdBackDataPoints(DataPointList dataPointList) {
+        if (dataPointList.isEmpty()) {
+            return;
+        }
+        this.lockedBatches.addLast(dataPointList);
+        this.lockedDataPointCount += countDataPoints(dataPointList);
+        while (this.lockedDataPointCount > maxLockedDataPoints && this.lockedBatches.size() > 1) {
+            this.lockedDataPointCount -= countDataPoints((DataPointList) this.lockedBatches.removeFirst());
+        }
+    }
+
+    /**
+     * Delivers every batch held back while the user was locked as one list, oldest first, and
+     * empties the backlog; does nothing when it is empty. The caller holds the monitor.
+     */
+    private final void deliverLockedBacklog() {
+        if (this.lockedBatches.isEmpty()) {
+            return;
+        }
+        DataPointListBuilder dataPointListBuilder = new DataPointListBuilder();
+        while (!this.lockedBatches.isEmpty()) {
+            dataPointListBuilder.addAll((DataPointList) this.lockedBatches.removeFirst());
+        }
+        this.lockedDataPointCount = 0;
+        deliverDataPoints(dataPointListBuilder.build());
+    }
+
+    /**
+     * Brings listeners up to date with the recorded activity state after the user unlocks. A state
+     * recorded while locked goes to every listener; otherwise only goal listeners that registered
+     * while locked receive it. The caller holds the monitor.
+     */
+    private final void replayPendingState() {
+        EventLog eventLog = this.listenerRequest;
+        CapabilityKey capabilityKey = (CapabilityKey) eventLog.capability;
+        Optional optional = (Optional) eventLog.optional;
+        Duration duration = (Duration) eventLog.duration;
+        if (this.stateChangedWhileLocked) {
+            this.stateChangedWhileLocked = false;
+            this.packagesAwaitingState.clear();
+            dispatchStateToListeners(capabilityKey, optional, duration);
+            return;
+        }
+        if (this.packagesAwaitingState.isEmpty()) {
+            return;
+        }
+        HashSet<String> hashSet = new HashSet();
+        for (String str : (Set<String>) this.packagesAwaitingState) {
+            PassiveDataDispatcher passiveDataDispatcher = (PassiveDataDispatcher) this.goalListeners.get(str);
+            // A package whose goal listener has gone since it registered is skipped.
+            if (passiveDataDispatcher != null && !passiveDataDispatcher.onActivityStateChanged(capabilityKey, optional, duration)) {
+                hashSet.add(str);
+            }
+        }
+        this.packagesAwaitingState.clear();
+        for (String str : hashSet) {
+            removePackageListener(str);
+        }
     }
 
     /**
@@ -734,11 +870,14 @@
                 synchronized (this) {
                     eventLog = this.listenerRequest;
                 }
-                // While the user is locked the listener stays registered without a replay; it
-                // receives state on the next startExercise made while unlocked.
+                // While the user is locked the listener stays registered without a replay and is
+                // remembered, so it receives the activity state on the first startExercise,
+                // endExercise or flush made after the user unlocks.
                 if (isUserLocked()) {
+                    this.packagesAwaitingState.add(packageName);
                     return;
                 }
+                this.packagesAwaitingState.remove(packageName);
                 Boolean valueOf2 = Boolean.valueOf(passiveDataDispatcher.onActivityStateChanged((CapabilityKey) eventLog.capability, (Optional) eventLog.optional, (Duration) eventLog.duration));
                 valueOf2.getClass();
                 // A listener that refuses the current activity state is removed again, which
